When a day on the calendar shows no dot, or shows the dot without its text color, nothing explains why. Any exception while a day is being decorated is silently discarded, and a missing date or an emotion icon that does not load passes without a word. Please make these cases traceable in the device log. A failure should record its cause, the day concerned and which part could not be applied. It should also be possible to turn on finer tracing of matched and decorated days. The calendar must still survive such failures, and the emotion itself must stay out of the log.

The weak spot is the catch block in `decorate`. It takes any `Exception` and has an empty body, so a failure leaves no trace at all. Not crashing the calendar over one cosmetic dot is a sensible choice and I want to keep it, but the cause is lost together with the crash. Somebody looking at a bare day cannot tell a failed decoration from one that was never attempted.

The comment above that block also says the day is left undecorated, which is only half true. The background goes on first and the span second. If `view.setBackgroundDrawable` throws, neither part is applied. If `view.addSpan` throws, the background is already set and only the text color is missing. Those are two different symptoms, so the log message should separate them, and the comment needs correcting to match.

To separate them I keep a local `step` that starts as "background" and becomes "span" once the background part is over. The catch block puts it into an error line along with the exception, so the stack trace is kept. The alternative is a try block per part, but then a failed background would still be followed by the span, and that changes what the user sees. A single try with a marker keeps the present order and the present outcome.

Take a span that is not null and a facade whose `addSpan` throws an `IllegalStateException`. Under the present lines the background is set, the exception vanishes and `decorate` returns normally. Under the new lines the background is set and `decorate` returns normally just the same, but the log holds "Failed to set the span of day", then the day as `CalendarDay` prints it, then "(icon on, span set)" if the icon was asked for, and the stack trace after it.

Two quieter cases sit in the constructor. A null `date` is stored as it comes, with no check. `shouldDecorate` then compares each day against null, `equals` answers false every time, and the dot never appears. With a null date the present lines give false for every day and say nothing. The new lines give the same false for every day, but one warning is written when the decorator is built. I do not reject the null, because a caller that gets away with it today would start to crash. The constructor's Javadoc should mention the case, since it already covers the null span.

The other case is the icon. `ResourcesCompat.getDrawable` may return null, and the result goes straight into the `LayerDrawable` array. How a null layer is treated probably depends on the platform version, so I write the warning before the layers are assembled. That way the explanation is in the log even if the next statement throws. What is passed to `LayerDrawable` stays as it is, because deciding how a dot without its icon ought to look is a separate question. An exception thrown by the lookup itself still reaches the caller as it does now.

Warnings and errors cover the things that go wrong, but a missing dot can also mean that the day simply never came up. For that I want a debug line when `shouldDecorate` finds its day and another when `decorate` finishes. "Matched" with no "Decorated" and no error would suggest that `decorate` was never called, while no "Matched" at all points at the date. The calendar may ask about many days, so only a match is traced, never a refusal, and a small helper checks `Log.isLoggable` before it builds any text. Debug is off for a tag by default, so ordinary use stays quiet until somebody raises the level for `DayDotDecorator`.

What goes into the text needs some care, since this is a mood journal. The color stands for the emotion, so printing it would put the user's mood into the log. The shared description therefore holds only the day, whether the icon layers are in use and whether a span is present. The icon state can be read from the drawable being a `LayerDrawable`, so no extra field is needed. That is enough to find the faulty decorator without saying what was recorded.

Callers need no change. The activity-side code builds one decorator from a span, the activity, an emotion, a notes flag and a day, and the constructor keeps that signature. The public fields keep their names and values as well. The only thing anyone notices is the extra log output.

A test should use a facade that throws from `addSpan` and check that `decorate` does not throw, that the background was set first, and that one error naming the span and carrying the same exception is logged. A twin case throwing from `setBackgroundDrawable` should name the background and show that the span was not attempted. A third should build with a null date, expect the single warning and see `shouldDecorate` return false for an ordinary day. These need an Android environment or a simulated one, because `Log` is a platform class, and so are the drawables the constructor creates.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -26,18 +27,26 @@
 import java.util.Objects;
 
 public final class DayDotDecorator implements DayViewDecorator {
+    // Problems are always logged under this tag. The lines about matched and decorated days appear
+    // only when the tag's log level is set to DEBUG.
+    private static final String TAG = "DayDotDecorator";
+
     public final CalendarDay day;
     public final Drawable drawable;
     public final ForegroundColorSpan span;
 
     /**
      * emotionsData must be non-null, or requireNonNull throws. The span may be null, in which case
-     * decorate adds no span.
+     * decorate adds no span. A null date is accepted too, but then no calendar day matches and the
+     * dot never shows, so a warning is logged.
      */
     public DayDotDecorator(ForegroundColorSpan foregroundColorSpan, Activity context, EmotionsData emotionsData, boolean showEmotionIcon, CalendarDay date) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.span = foregroundColorSpan;
         this.day = date;
+        if (date == null) {
+            Log.w(TAG, "Built without a day, so the dot will not show on the calendar");
+        }
         GradientDrawable dotBg = new GradientDrawable();
         dotBg.setShape(GradientDrawable.OVAL);
         dotBg.setColor(Objects.requireNonNull(emotionsData).color);
@@ -47,6 +56,11 @@
             // -1 is 0xFFFFFFFF as an ARGB int, which is opaque white.
             dotBorder.setColor(-1);
             Drawable iconDrawable = ResourcesCompat.getDrawable(Objects.requireNonNull(context.getResources()), R.drawable.ic_emotion, null);
+            if (iconDrawable == null) {
+                // Logged before the layers are assembled, so the cause is on record even if a
+                // null layer is refused below.
+                Log.w(TAG, "The emotion icon did not load for day " + date);
+            }
             // Layers draw in array order: the colored dot at the bottom, the white disc over it,
             // and the icon on top.
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{dotBg, dotBorder, iconDrawable});
@@ -66,18 +80,23 @@
     // Applies the background drawable and the text span to the day view
     @Override
     public final void decorate(DayViewFacade view) {
-        // Any exception from the facade is swallowed, so the day is left undecorated and the
-        // calendar does not crash.
+        // Any exception from the facade is logged and goes no further, so the calendar does not
+        // crash. A failed background leaves the day undecorated, while a failed span leaves it
+        // with the background only. The step tells the two apart in the log.
+        String step = "background";
         try {
             Drawable drawable2 = this.drawable;
             if (drawable2 != null) {
                 view.setBackgroundDrawable(drawable2);
             }
+            step = "span";
             ForegroundColorSpan foregroundColorSpan = this.span;
             if (foregroundColorSpan != null) {
                 view.addSpan(foregroundColorSpan);
             }
+            logDebug("Decorated");
         } catch (Exception e) {
+            Log.e(TAG, "Failed to set the " + step + " of " + describe(), e);
         }
     }
 
@@ -88,6 +107,22 @@
         if (!day2.equals(this.day)) {
             return false;
         }
+        logDebug("Matched");
         return true;
     }
+
+    // Writes a debug line about this decorator, building the text only when the tag is switched on
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describe());
+        }
+    }
+
+    // Names the day and the parts of its decoration for log messages. The color is left out on
+    // purpose, because it would reveal the recorded emotion.
+    private String describe() {
+        String icon = this.drawable instanceof LayerDrawable ? "on" : "off";
+        String textSpan = this.span != null ? "set" : "none";
+        return "day " + this.day + " (icon " + icon + ", span " + textSpan + ")";
+    }
 }
